The rendition tests check each bitrate band with only one winner picked from files that sit well inside it. Nothing checks the edges of the bands named in the comments: 100 and 130 for the low band, 151 and 384 for the high band. Nothing checks that a 3GPP file wins wherever it stands in the list, or that the fallback takes the first mp4 rather than the highest one. An off-by-one in a band or a position-dependent choice would pass today. I want these rules pinned by tests, and building an asset source for a case should take one line.

The rendition test today builds one AssetSource with seven files in scrambled bitrate order: 500, 110, 125, 140, 300, 200 and a 3GPP file at 90. It then walks three preference states over it. With no flags it expects ad-300.mp4. With bSupportMP4 it expects ad-125.mp4. With bSupport3GPP set as well it expects ad-90.3gpp. After that it builds a second source of a 3GPP 90 followed by an mp4 500 and expects selectFallbackVideoUrl to return ad-500.mp4. Those four assertions are worth keeping exactly as they are.

The comments state the rules precisely: the high band is 151..384, the low band is 100..130, "best" means the highest bitrate inside the band, and the fallback is the first mp4. The fixture never goes near any of those edges. For the no-preference case the nearest files are 140 below and 500 above. A selector that used 150 or 400 as its limit would still return ad-300.mp4. For the low band the nearest outsider is 140, so a limit of 131 or 139 would still return ad-125.mp4. A band check written with a strict comparison where an inclusive one is meant is a common slip, and this fixture cannot catch it.

The fallback has a similar gap. Its only source holds one mp4, so "the first mp4" and "the highest mp4" give the same answer. The 3GPP preference is checked with the 3GPP file in last position only, so a selector that happened to favour whatever it met last would pass.

Before adding cases I want a helper. Building a source currently takes either a loop over an array literal or one addMediaFile call per file. I will add a private static sourceOf(MediaFile...) that creates the AssetSource, adds the files in the order given and returns it. Order matters for the fallback and position cases, so the helper keeps it, and a comment says so. The two existing constructions in the rendition test switch to the helper. The same files in the same order go in, so those assertions still see identical input. The comment about the files being in no bitrate order stays above the new one-line construction.

I could instead fold the new cases into the existing method. That method already changes params partway through: the comment in setUp warns that a field set between calls changes what the builder returns next. Adding more states there would make each new check depend on the ones before it. Separate test methods avoid that, because setUp calls AdExample.setUp and rebuilds the SDK before each one. Each new test sets only the flags it needs and starts from the default state. The no-preference tests set nothing.

The high-band test has two sources. The first is mp4 385, 384 and 150. Under correct inclusive bounds the only in-band file is 384, so the expected result is ad-384.mp4. If the upper limit were inclusive of 385, or the band were open on the right, the result would be ad-385.mp4 or something else. The second source is 500, 151 and 150. Both 500 and 150 lie outside, so the answer must be ad-151.mp4, which pins the lower edge as inclusive. I can't pin the exclusion of 150 by bitrate alone, because 150 would lose to 151 anyway. Setting up a source with nothing in the band is a different path, the one the fallback comment describes, so I leave it out here.

The low-band test sets bSupportMP4 and uses two sources. The first is 131, 130 and 100, and I expect ad-130.mp4. The 131 file is outside the low band even though it is still below the high band, so this catches a selector that only checks one side of the range. The second is 300, 99, 100 and 140, and I expect ad-100.mp4. The 99 and 140 files are outside the low band. The 300 file is in the high band, which the original test already shows is passed over once bSupportMP4 is set: the seven-file source, with 300 and 200 in it, gives ad-125.mp4. So 100 is the only file left that can legitimately win.

The 3GPP test sets both flags and puts the 3GPP 90 file first, ahead of mp4 110 and 125, both in the low band. The original assertion already shows that with both flags the 90 kbit/s 3GPP file beats low-band mp4s when it comes last. Expecting ad-90.3gpp again with it first shows the choice is by type, not by position. I keep the bitrate at 90, the value the existing assertion already relies on, so I am not guessing at a separate limit for 3GPP files.

The fallback test has two cases. The first source is 3GPP 90, mp4 50, mp4 600. Neither 50 nor 600 is in any band, 600 would win on bitrate, and 50 is the first mp4. I expect ad-50.mp4. The second source reverses the mp4 order, 600 then 50, and I expect ad-600.mp4. Together they show the fallback follows list order among mp4s and skips the leading 3GPP file. That matches the existing comment that the 3gpp file is passed over for the first file that is mp4. The file helper turns the type video/mp4 into the extension mp4 through substring(6), so the expected names follow directly from the bitrates.

I change nothing in the request-URL, device-name or logo-placement tests. The header comment still describes the file correctly: rendition by band and flags, and a shared params object that every test rebuilds. No new imports are needed, because the helper uses only AssetSource and MediaFile, which the file already uses without an import, and varargs need nothing extra.

Working through the first existing case under the new helper: sourceOf receives 500, 110, 125, 140, 300, 200 and then the 3GPP 90, in that order. With no flags, the high band holds 300 and 200, so the result is still ad-300.mp4. For the reshaped fallback case, sourceOf(3GPP 90, mp4 500) still yields ad-500.mp4.

The new cases pin the boundary values 100, 130, 151 and 384 as inclusive and 131 and 385 as exclusive. They also pin the fallback to list order and the 3GPP preference as independent of position. None of the existing assertions is loosened or removed.

@@ -44,15 +44,21 @@
         return file;
     }
 
+    private static AssetSource sourceOf(MediaFile... files) {
+        AssetSource source = new AssetSource();
+        // Added in the order given, so a test can rely on which file comes first.
+        for (MediaFile file : files) {
+            source.addMediaFile(file);
+        }
+        return source;
+    }
+
     @Test
     public void renditionFollowsTheAppsPreferenceByBitrate() {
-        AssetSource source = new AssetSource();
         // The files are in no bitrate order, so each choice has to come from the bitrates, not
         // from the positions.
-        for (MediaFile file : new MediaFile[] {file("video/mp4", 500), file("video/mp4", 110), file("video/mp4", 125),
-                file("video/mp4", 140), file("video/mp4", 300), file("video/mp4", 200), file("video/3gpp", 90)}) {
-            source.addMediaFile(file);
-        }
+        AssetSource source = sourceOf(file("video/mp4", 500), file("video/mp4", 110), file("video/mp4", 125),
+                file("video/mp4", 140), file("video/mp4", 300), file("video/mp4", 200), file("video/3gpp", 90));
 
         // No preference: the best of the high band (151..384 kbit/s); 500 is in no band.
         assertEquals("ad-300.mp4", builder.selectVideoUrl(source, null));
@@ -64,11 +70,51 @@
         // With both flags set, the 90 kbit/s 3GPP file wins over the low-band mp4s.
         assertEquals("ad-90.3gpp", builder.selectVideoUrl(source, null));
         // Nothing in a band: the first mp4.
-        AssetSource outOfBands = new AssetSource();
-        outOfBands.addMediaFile(file("video/3gpp", 90));
-        outOfBands.addMediaFile(file("video/mp4", 500));
+        AssetSource outOfBands = sourceOf(file("video/3gpp", 90), file("video/mp4", 500));
         // The 3gpp file comes first but is passed over for the first file that is mp4.
         assertEquals("ad-500.mp4", builder.selectFallbackVideoUrl(outOfBands, null));
+    }
+
+    @Test
+    public void highBandIncludesBothEdges() {
+        // 384 is the top of the high band and 385 lies above it, so 385 must not win on bitrate.
+        assertEquals("ad-384.mp4", builder.selectVideoUrl(sourceOf(file("video/mp4", 385), file("video/mp4", 384),
+                file("video/mp4", 150)), null));
+        // 151 is the bottom of the band; the 500 and 150 files around it are outside it.
+        assertEquals("ad-151.mp4", builder.selectVideoUrl(sourceOf(file("video/mp4", 500), file("video/mp4", 151),
+                file("video/mp4", 150)), null));
+    }
+
+    @Test
+    public void lowBandIncludesBothEdges() {
+        params.bSupportMP4 = true;
+        // 130 is the top of the low band; 131 is above it even though it is still below the high band.
+        assertEquals("ad-130.mp4", builder.selectVideoUrl(sourceOf(file("video/mp4", 131), file("video/mp4", 130),
+                file("video/mp4", 100)), null));
+        // 100 is the bottom; 99 and 140 lie outside the band, and 300 is in the high band, which
+        // MP4 without high bitrate passes over.
+        assertEquals("ad-100.mp4", builder.selectVideoUrl(sourceOf(file("video/mp4", 300), file("video/mp4", 99),
+                file("video/mp4", 100), file("video/mp4", 140)), null));
+    }
+
+    @Test
+    public void threeGppWinsWhereverItStands() {
+        params.bSupportMP4 = true;
+        params.bSupport3GPP = true;
+        // In renditionFollowsTheAppsPreferenceByBitrate the 3GPP file comes last; here it comes
+        // first, ahead of two low-band mp4s, and must still be chosen.
+        assertEquals("ad-90.3gpp", builder.selectVideoUrl(sourceOf(file("video/3gpp", 90), file("video/mp4", 110),
+                file("video/mp4", 125)), null));
+    }
+
+    @Test
+    public void fallbackTakesTheFirstMp4NotTheHighest() {
+        // 50 and 600 are both outside every band; 600 would win on bitrate, but 50 is the first mp4.
+        assertEquals("ad-50.mp4", builder.selectFallbackVideoUrl(sourceOf(file("video/3gpp", 90),
+                file("video/mp4", 50), file("video/mp4", 600)), null));
+        // The same two mp4s the other way round: now 600 is first and is the one taken.
+        assertEquals("ad-600.mp4", builder.selectFallbackVideoUrl(sourceOf(file("video/mp4", 600),
+                file("video/mp4", 50)), null));
     }
 
     @Test
